A form that takes part in a workflow can change the process instance's business key and title, but it has no way to tell afterwards whether it actually changed anything. The setters write straight into the shared process instance and keep nothing of the value that was there before. A subclass's saveForm therefore cannot skip storing values that are unchanged, and a form that abandons its edits cannot restore what the instance held. Forms need to ask whether the key or title differs from the value before their first write, to accept the current values as a new baseline, and to revert to the earlier values.

Today setBusinessKey and setProcessFormTitle each do one thing: they fetch the process instance through getCurrrentWorkflowContext().getCurrentProcessInstance() and call its setter. The getters read the same instance back and turn a null into an empty string. The form itself remembers nothing. The comment inside getBusinessKey says as much: the value lives in the shared context, not in the form. That design is deliberate, and I want to keep the write-through behaviour exactly as it is.

The gap is in the form's own job. saveForm and loadForm are the hooks a subclass fills in, and the one question a saveForm most often needs answered is whether there is anything to store. With write-through setters and no record of earlier values, a subclass has three poor choices. It can always store. It can keep its own shadow copies in every subclass. Or it can compare against some value it fetched earlier, which it may not have. There is also no way to back out. Once a form has written a business key into the shared instance, the earlier value is gone, so a form that decides not to proceed leaves its half-made changes in the context.

So I want the base class to keep a baseline for these two values and expose three things: a way to ask whether each value, or either of them, differs from the baseline; a way to accept the current values as the new baseline; and a way to revert to it. All of this rests on the business key and title accessors this class already owns. I am leaving the extended property list out of it. getExtendedProperty hands out the live list, and callers can add to it directly, so a setter hook could never see those changes. Tracking only the replacement of the list would give a misleading answer.

The first design question is what "changed" should be measured against. One option is to set a dirty flag in each setter. That flag goes stale as soon as a form writes a value and then writes the old value back, and it misses changes that something else makes directly on the instance. The other option is to remember the raw value the instance held just before this form first wrote to it, and to compare that with the live value whenever someone asks. I prefer the second. The comparison is always against what the instance holds now, so writing the original back counts as no change. It also needs no bookkeeping in the getters.

The comparison should follow the getters' own normalisation. getBusinessKey and getProcessFormTitle already report null as "", so in the form's view a null key and an empty key are the same thing. I will compare the normalised original with the getter's result, using a small emptyIfNull helper, so the rule cannot drift from the getters. Revert is different: it should restore the raw value, so it writes the stored original, null included, rather than the normalised one.

The baseline has to be tied to a particular process instance. A form may be reused, or the context may be given a different instance later. A baseline captured from one instance must not be compared with, or written back into, another. I will keep a reference to the instance the baseline came from, typed as Object so that no new import is needed. The class only compares identity with ==, so the concrete type does not matter. Before each setter captures anything, a sync step checks whether the current instance is still the tracked one. If it is not, the sync step switches to the new instance and clears the baseline. The query and revert methods also check that the tracked instance is still the current one. That keeps stale state from an earlier instance from producing a wrong answer or a wrong write.

I also considered resetting the baseline in setCurrrentWorkflowContext. Keying on the instance is the more accurate test, though. A new context object that carries the same instance should keep its baseline, while the same context pointing at a new instance should not. So the context setter stays untouched.

Capture happens once per baseline, not on every write. Each of the two values gets a "tracked" boolean next to its stored original. The first write through the setter records the raw instance value and sets the flag, and later writes leave the original alone. Without the separate flag, a sequence like null, then "A", then back to "" would recapture "A" as the original, and a revert would write "A" instead of null.

Here is a worked example with the new lines. The instance's business key starts as null, and the form calls setBusinessKey("ORD-1"). The original is stored as null, and isBusinessKeyChanged compares "" with "ORD-1", which gives true. If the form then calls setBusinessKey(""), the comparison is "" against "", which gives false, while the stored original is still null. Calling the revert method now writes null back into the instance and clears the baseline. Under the present lines, the first call writes "ORD-1", and nothing in the form can say afterwards whether the key ever differed from null.

A second example covers the title. The instance title is "Leave request", the form sets "Leave request 2", and a subclass's saveForm stores it and then calls the accept method. The baseline is cleared, so isProcessFormTitleChanged returns false because nothing is tracked. The next setProcessFormTitle captures "Leave request 2" as the new original.

Edge cases must not change what existing callers see. The setters must still throw in the same situations and write the same values. With a null context, the sync step dereferences the context first, so the setter still fails with a NullPointerException, as it does now. With a null process instance, the sync step records null as the tracked instance. The capture then calls getBusinessKey on that null and fails with the same exception type as the current direct call. The value passed in still reaches the instance unchanged. The getters stay exactly as they are. The query methods do not dereference a missing context: with no context, or no tracked instance, they report no change. The revert method only writes when the tracked instance is still current, and it always ends by clearing the baseline.

Beyond the setters, a few other spots need attention. The file header describes what the base class provides, so it gains a sentence about the tracking. The comment on saveForm and loadForm should point a subclass at the new query and accept methods, since saveForm is where they are meant to be used. canEditeForm stays independent. Whether a form may edit is a different question from whether it did.

A test should pin down several behaviours. A write of a different value reports a change, and writing the original back reports none. Null and "" count as equal when comparing but stay distinct when reverting. Accepting the changes moves the baseline to the current values. Swapping the process instance on the context drops the old baseline, so reverting never writes one instance's key into another. Finally, the combined check is true when only the title differs.

@@ -4,7 +4,9 @@
  * methods run, because they dereference it without a null check. Extended properties are parsed
  * from the current activity's XML configuration by prepareExtendedProperty, and otherwise default
  * to an empty list created on first read. The event hooks, saveForm and loadForm have empty bodies
- * here, so a subclass overrides only the ones it needs.
+ * here, so a subclass overrides only the ones it needs. Writes to the business key and title are
+ * tracked against the values the process instance held before the form first changed them, so a
+ * form can ask whether anything changed, accept the current values or revert to the earlier ones.
  */
 package com.mibenex.process.engine.abstracts;
 
@@ -84,6 +86,41 @@
 	}
 
 	/**
+	 * Change tracking for the business key and the workflow title. Each original is the raw value
+	 * the process instance held before the first write through this form, and it belongs to the
+	 * instance held in trackedProcessInstance; a different instance starts a fresh baseline.
+	 */
+	private Object trackedProcessInstance;
+	private boolean businessKeyTracked;
+	private String originalBusinessKey;
+	private boolean processFormTitleTracked;
+	private String originalProcessFormTitle;
+
+	private static String emptyIfNull(String value) {
+		return (value == null) ? "" : value;
+	}
+
+	private void syncChangeTracking() {
+		Object instance = getCurrrentWorkflowContext().getCurrentProcessInstance();
+		if (instance != trackedProcessInstance) {
+			trackedProcessInstance = instance;
+			clearChangeTracking();
+		}
+	}
+
+	private void clearChangeTracking() {
+		businessKeyTracked = false;
+		originalBusinessKey = null;
+		processFormTitleTracked = false;
+		originalProcessFormTitle = null;
+	}
+
+	private boolean isTrackingCurrentInstance() {
+		WorkflowContext context = getCurrrentWorkflowContext();
+		return context != null && trackedProcessInstance != null && context.getCurrentProcessInstance() == trackedProcessInstance;
+	}
+
+	/**
 	 * 业务标识
 	 */
 	public String getBusinessKey() {
@@ -93,6 +130,11 @@
 	}
 
 	public void setBusinessKey(String value) {
+		syncChangeTracking();
+		if (!businessKeyTracked) {
+			originalBusinessKey = getCurrrentWorkflowContext().getCurrentProcessInstance().getBusinessKey();
+			businessKeyTracked = true;
+		}
 		getCurrrentWorkflowContext().getCurrentProcessInstance().setBusinessKey(value);
 	}
 	/**
@@ -103,7 +145,56 @@
 	}
 
 	public void setProcessFormTitle(String value) {
+		syncChangeTracking();
+		if (!processFormTitleTracked) {
+			originalProcessFormTitle = getCurrrentWorkflowContext().getCurrentProcessInstance().getWorkflowTitle();
+			processFormTitleTracked = true;
+		}
 		getCurrrentWorkflowContext().getCurrentProcessInstance().setWorkflowTitle(value);
+	}
+
+	/**
+	 * Whether the business key differs from the value the process instance held before this form
+	 * first wrote it. A null and an empty key count as equal, as in getBusinessKey.
+	 */
+	public boolean isBusinessKeyChanged() {
+		return businessKeyTracked && isTrackingCurrentInstance() && !emptyIfNull(originalBusinessKey).equals(getBusinessKey());
+	}
+
+	/**
+	 * Whether the workflow title differs from the value the process instance held before this form
+	 * first wrote it. A null and an empty title count as equal, as in getProcessFormTitle.
+	 */
+	public boolean isProcessFormTitleChanged() {
+		return processFormTitleTracked && isTrackingCurrentInstance() && !emptyIfNull(originalProcessFormTitle).equals(getProcessFormTitle());
+	}
+
+	public boolean isFormChanged() {
+		return isBusinessKeyChanged() || isProcessFormTitleChanged();
+	}
+
+	/**
+	 * Takes the current business key and title as the new baseline, typically once saveForm has
+	 * stored them, so later writes are compared with these values.
+	 */
+	public void acceptFormChanges() {
+		clearChangeTracking();
+	}
+
+	/**
+	 * Writes back the raw values, nulls included, that the process instance held before this form
+	 * first changed them, then starts a fresh baseline. Values the form never wrote are left alone.
+	 */
+	public void revertFormChanges() {
+		if (isTrackingCurrentInstance()) {
+			if (businessKeyTracked) {
+				getCurrrentWorkflowContext().getCurrentProcessInstance().setBusinessKey(originalBusinessKey);
+			}
+			if (processFormTitleTracked) {
+				getCurrrentWorkflowContext().getCurrentProcessInstance().setWorkflowTitle(originalProcessFormTitle);
+			}
+		}
+		clearChangeTracking();
 	}
 
     /**
@@ -152,7 +243,8 @@
     }
 
 	/**
-	 * saveForm and loadForm do nothing in this base class.
+	 * saveForm and loadForm do nothing in this base class. A saveForm override can use isFormChanged
+	 * to skip storing unchanged values and call acceptFormChanges once they are stored.
 	 */
 	public void saveForm(){
 
